The settings update of kind 0 can only ever switch the "genre" field key in a Settings2's extra info. Any other field would need another kind with its own full copy call. Let callers ask for the same change for a field key of their choice, with showLabel still deciding the direction. Everything constructed with just a kind and showLabel must keep working as it does today.

Kind 0 computes one new value for the Settings2 it receives: the result of M4.J_2.H or M4.J_2.E, depending on showLabel, applied to it.getExtraInfo() and the literal "genre". That literal is written twice in the same expression and nothing passed to the constructor can influence it. The constructor stores only kind and showLabel, so an instance has nowhere to carry a different key. The operation itself is not specific to genre; only the hard-coded argument makes it so.

The switch on kind suggests an obvious alternative: another case per field. I don't want that, because each case needs its own very long positional copy call with its mask words, and a second one would differ from kind 0 in a single string. Making the key part of the instance keeps one call. The slot being filled stays the same, so the mask does not have to move. I keep the constructor that takes three arguments private and expose a static method, forExtraInfo, since a key means nothing for the other kinds. A public constructor with a key would invite someone to pass one with kind 1 or 2 and have it silently ignored.

Concretely, new SettingsCopier(0, true) makes b call M4.J_2.H(it.getExtraInfo(), "genre") today, and it still does, because the existing constructor delegates with "genre". With false it reaches M4.J_2.E with the same key, also as now. What becomes possible is forExtraInfo("year", false), which calls M4.J_2.E(it.getExtraInfo(), "year"), and forExtraInfo("year", true), which goes through M4.J_2.H. At present there is no way to write either request.

Compatibility rests on the constructor with two parameters staying public with the same types. SettingWriter uses it with kind 1, SettingToggleAction with kind 0 and an unboxed Boolean, and SettingsActionHandler with kind 2; all of those keep resolving to it. Kinds 1 and 2 now also hold "genre" in the new field, which is harmless, but I say in its comment that only kind 0 reads it. The comment above case 0 names "genre" as the fixed operand, so it has to mention the instance's key instead. I pass the key on as given, without checking whether it is a known field key: I have no list of valid keys to compare against here, and the caller is probably the one who knows them. An unknown key is therefore the caller's responsibility.

A test should pin down both directions for the default key and for another key. Starting from extra info that contains only "genre", a copier from forExtraInfo("year", true) should give the same collection as calling M4.J_2.H directly with "year", and the false variant should match M4.J_2.E. I would also assert that new SettingsCopier(0, true) and forExtraInfo("genre", true) yield equal extra info for the same settings object, which ties the old path to the new one.

@@ -16,21 +16,36 @@
 public final class SettingsCopier implements Y4.c_2 {
     public final boolean showLabel;
     public final int kind;
+    /** The field key that kind 0 applies to the extra info. The other kinds do not read it. */
+    public final String extraInfoKey;
 
     /**
      * Kind and showLabel are fixed at construction, so one instance applies the same change to
-     * every object passed to b.
+     * every object passed to b. Kind 0 works on the "genre" key here; forExtraInfo takes any key.
      */
     public SettingsCopier(int kind, boolean showLabel) {
+        this(kind, showLabel, "genre");
+    }
+
+    private SettingsCopier(int kind, boolean showLabel, String extraInfoKey) {
         this.kind = kind;
         this.showLabel = showLabel;
+        this.extraInfoKey = extraInfoKey;
+    }
+
+    /**
+     * Returns a copier of kind 0 that works on the given field key instead of "genre". The key is
+     * used as it is, without a check that it names a known field.
+     */
+    public static SettingsCopier forExtraInfo(String key, boolean showLabel) {
+        return new SettingsCopier(0, showLabel, key);
     }
 
     @Override
     public final Object b(Object p1) {
         switch (this.kind) {
             // Only the field-key collection changes. It is built from it.getExtraInfo() and
-            // "genre", by M4.J_2.H when showLabel is set and by M4.J_2.E otherwise.
+            // extraInfoKey, by M4.J_2.H when showLabel is set and by M4.J_2.E otherwise.
             case 0: {
                 Settings2 it = (Settings2) p1;
                 Z4.j_2.f("it", it);
@@ -46,7 +61,11 @@
                         0.0f, false, false, 0.0f, false, false, 0, null, null, false, null, null, 0.0f, 0, 0, null,
                         null, 0L, 0, false, 0, 0, null, false, null, null, false, 0, 0, false, false, false, null,
                         0, false, false, false, false, 0, null, 0, 0, false, 0, 0, false, false, false, null, false,
-                        null, false, false, 0, this.showLabel ? M4.J_2.H(it.getExtraInfo(), "genre") : M4.J_2.E(it.getExtraInfo(), "genre"), null,
+                        null, false, false, 0,
+                        this.showLabel
+                                ? M4.J_2.H(it.getExtraInfo(), this.extraInfoKey)
+                                : M4.J_2.E(it.getExtraInfo(), this.extraInfoKey),
+                        null,
                         null, null, 0.0f, 0, false, false, false, false, false, false, null, false, false, false,
                         false, false, false, false, 0, false, false, null, 0.0f, false, 0, null, false, 0, false,
                         0.0f, 0.0f, null, false, false, 0, 0, 0.0f, 0.0f, false, 0, 0, null, null, null, null, null,
